The two fire-and-forget log calls, for the book-detail open log and the reading-census log, can only be sent as Single<Void>. A Void body has nothing to emit, so a caller never gets a clean "sent" signal. A successful reply is probably even reported as a failure. That makes it hard to tell real log failures from normal ones, or to chain a log call before other work.

Callers need a way to send these same two logs and simply learn whether the request succeeded. The existing Single forms must keep working for current callers.

Today both log endpoints are declared as GET requests that return Single<Void>. They carry fixed query parts in the path, act=open and act=census, plus named bid, cid, time, nsc and nci parameters and a map of shared device fields. The doc on the census call already admits that Single<Void> "emits nothing useful" and that the body is ignored. The class comment says every method returns a cold Single.

The cause of the awkwardness is the type. Retrofit's built-in handling of Void turns the body into null, and RxJava 3 does not carry null values. A Single built from the call adapter's body stream therefore has no success value to deliver. When the stream finishes without an item, the adapter probably surfaces it as an error rather than as success. A caller that writes `subscribe(v -> ..., e -> ...)` ends up in the error branch even when the server accepted the log. The only robust thing it can do is swallow every error, and that also hides genuine network or HTTP failures.

The type designed for "did it work, I do not care about the body" is Completable. The RxJava 3 call adapter supports it directly: it discards the body, completes on a successful status and errors on a failed status or I/O problem. So I declare a Completable form of each log call with exactly the same annotations, the same fixed query in the path and the same parameter list as its Single counterpart. The two forms then send byte-for-byte the same request. Nothing about the protocol changes. Both share the URL and the query names, and the order of the named parameters stays the same so callers can switch by renaming the method.

I keep the Single<Void> methods instead of changing their return type. The repository returns the result of postOpenBookDetailLog and postReaderTenLog as its own value, so changing those signatures would break that code and whatever subscribes to it. Adding siblings leaves every current call compiling and behaving as today. Moving over can happen one caller at a time. I considered Single<Response<Void>> as an alternative. It also avoids the null problem, but it pushes status checking onto every caller for an endpoint whose only interesting outcome is success or failure. Single<ResponseBody> would force callers to close a body they never read. Completable is the narrowest fit for the "fire-and-forget" wording the doc already uses.

The new methods need an import of io.reactivex.rxjava3.core.Completable next to the existing Single import; the library is already in use. The class comment has to change, because "every method returns a cold Single" stops being true. The new Completables are cold too: nothing goes out until subscription. That statement stays correct once it covers both types. The census doc's remark about Single<Void> should say plainly that success probably shows up as an error there and point to the Completable form. Its note about QueryMap keys duplicating named parameters still holds and applies to both forms. The Completable forms take the same HashMap parameter type, so DeviceUtils.getLogCommonFields(context) can be passed unchanged.

For an example, take a census log with bid "1001", cid "5", chapterid "77" and a timestamp. The server answers 200 with an empty body. With postReaderTenLog as it stands, the body converts to null and the Single probably terminates with an error instead of a value. With postReaderTenLogCompletable, the same request goes to /v8/log3/reader/?act=census with the same query string and the Completable completes. If the server instead answers 500, both forms end in an error carrying the HTTP status. The new form adds no new way to fail; it only removes the false failure.

Edge cases are limited. A repeated subscription sends the request again, just as with the Single forms, since both are cold. Disposing before the reply cancels the underlying call in both forms. A duplicated key between the map and a named parameter is sent twice in both forms, as the existing doc says.

A test against a mock web server should pin down a few things. For each of the two log calls, the Completable form should hit the same path with the same fixed act value and the same query parameters as the Single form for identical arguments. A 200 reply with an empty body should complete, and a 4xx or 5xx reply should error with an HTTP exception. The existing Single forms should still be creatable from the Retrofit instance so the repository keeps working.

@@ -17,6 +17,7 @@
 import com.garvaria.fanxing.ui.reader.model.chapter.ShanDianBookChapterModel;
 import com.garvaria.fanxing.ui.reader.model.content.ShanDianBookContentModel;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
@@ -34,7 +35,8 @@
 
 /**
  * Retrofit service for the novel backend; the repository turns it into a proxy, and every method
- * returns a cold Single, so nothing is sent until it is subscribed. Signed endpoints carry "sign"
+ * returns a cold Single, or a cold Completable for the Completable forms of the two log calls, so
+ * nothing is sent until it is subscribed. Signed endpoints carry "sign"
  * as a query parameter, except buyBookChapter, which posts it as a form field.
  */
 public interface ShanDianBookApi {
@@ -368,15 +370,39 @@
                                                 @Query("nsc") String nsc, @Query("nci") String nci,
                                                 @QueryMap HashMap<String, String> mapData);
 
+    /**
+     * Completable form of postOpenBookDetailLog for callers that only need to know whether the log
+     * was accepted. Same path, fixed act=open and parameters as the Single form; the body is
+     * discarded, a successful status completes and a failed status or network error errors.
+     */
+    @GET("/v8/log3/detail/?act=open")
+    Completable postOpenBookDetailLogCompletable(@Query("bid") String bid, @Query("cid") String cid,
+                                                 @Query("ref") String ref, @Query("_t") String time,
+                                                 @Query("nsc") String nsc, @Query("nci") String nci,
+                                                 @QueryMap HashMap<String, String> mapData);
+
 
     /**
      * Reading-census log, fire-and-forget like the detail log above. Single<Void> emits nothing
-     * useful; the body is ignored. Fixed act=census stays in the path and the QueryMap adds the
-     * shared device fields; a key in the map that matches a named parameter is sent twice.
+     * useful; the body is ignored and a successful reply probably surfaces as an error, so prefer
+     * postReaderTenLogCompletable when the outcome matters. Fixed act=census stays in the path and
+     * the QueryMap adds the shared device fields; a key in the map that matches a named parameter
+     * is sent twice.
      */
     @GET("/v8/log3/reader/?act=census")
     Single<Void> postReaderTenLog(@Query("bid") String bid, @Query("cid") String cid,
                                            @Query("chapterid") String chapterid, @Query("_t") String time,
                                            @Query("nsc") String nsc, @Query("nci") String nci,
                                            @QueryMap HashMap<String, String> mapData);
+
+    /**
+     * Completable form of postReaderTenLog: same path, fixed act=census and parameters, so the
+     * request is identical. The body is discarded; a successful status completes and a failed
+     * status or network error errors.
+     */
+    @GET("/v8/log3/reader/?act=census")
+    Completable postReaderTenLogCompletable(@Query("bid") String bid, @Query("cid") String cid,
+                                            @Query("chapterid") String chapterid, @Query("_t") String time,
+                                            @Query("nsc") String nsc, @Query("nci") String nci,
+                                            @QueryMap HashMap<String, String> mapData);
 }
